The final screen of phone binding waits two seconds and then moves on by itself. That single wait is written as a repeating countdown, with a one-second tick that does nothing and bare numbers for the timing. A reader has to work out that the tick is irrelevant before seeing what the screen really does. Please make the wait read as what it is: one delayed action, with its length stated by name. Users should notice no difference: same delay, same destination, and still no navigation once the screen has been destroyed.

The screen has one timed job: show a message, wait, and then choose where to go from Constant.BIND_SUCCESS. Today that wait is a CountDownTimer built with 2000 and 1000. The first number is the total and the second is the tick interval. onTick has an empty body, and the comment above it has to explain that only onFinish matters. When a comment exists mainly to tell the reader to ignore half of a construct, the construct is the wrong one.

CountDownTimer suits a screen that displays remaining time, such as a resend button counting down. Nothing here displays anything per second, so the interval of 1000 is a value that has to be supplied but has no visible effect. The 2000 beside it is the one that matters, yet nothing in the call says which is which. Someone adjusting the delay has to remember the parameter order.

The platform already has a direct way to say "run this once, later": Handler.postDelayed with a Runnable. I build the Handler on Looper.getMainLooper(), because the task starts activities and belongs on the main thread. That also avoids the no-argument constructor, which picks up whatever looper the current thread has and is deprecated. The delay becomes RETURN_DELAY_MILLIS, still 2000, and the interval disappears together with the empty method.

I considered posting through the text view in the binding, which would save the Handler field. It would tie the return to a particular widget, though, and the cleanup would have to go through the same widget. A Handler owned by the activity keeps scheduling and cancelling together. I also keep the switch where it is, inside an anonymous Runnable, rather than moving it to a method of its own. The choice of destination is not what is awkward here, and leaving it in place makes it easy to check that it is unchanged.

One thing to preserve is when BIND_SUCCESS is read. At present it is read inside onFinish, after the wait, and inside run it is still read after the wait. Take a value of 1: under the present lines the timer expires after about 2000 milliseconds and UserDetailActivity is opened; under the new lines the posted task runs after the same 2000 milliseconds and opens the same activity. Take a value of 3: the timer finishes, no case matches and the user stays on the screen, and the posted task ends the same way. The comment keeps that second fact and now says when the value is read.

Cleanup is the other part that must not slip. onDestroy currently cancels the timer and sets the field to null, guarded by a null check. With the Handler, removeCallbacks(returnTask) takes the pending task out of the queue, so it cannot start another activity after this one is destroyed. If the task has already run there is nothing left to remove and the call does nothing; a null task is harmless too. The guard and the reset therefore have no purpose any more. Removal also matters because the queued Runnable holds a reference to the activity until it runs or is dropped.

There is a small timing difference if the device goes into deep sleep during the wait. CountDownTimer compares against a clock that includes sleep, while postDelayed counts only awake time, so the return could come up to about two seconds after waking. For a short confirmation message I consider that acceptable. BindPhoneActivity2 and PhoneActivity4 both open this screen through toActivity with a bundle, and neither is affected, since the class and the way it is started stay as they are.

A test should pin three things with a controllable main looper: nothing is started just before 2000 milliseconds, the expected activity is started once that time has passed with BIND_SUCCESS at 1, and nothing is started when the activity is destroyed midway. A fourth case with a value such as 3 would fix the staying behaviour. The header comment also speaks of a timer being cancelled, so I reword it to describe a delay and a pending return.

@@ -1,13 +1,14 @@
 /*
  * Final step of phone binding: it shows the message passed under "phone" and, after a 2-second
- * timer, leaves the flow using the same Constant.BIND_SUCCESS choice as BindPhoneActivity2. Back
- * presses are swallowed with a toast. onDestroy cancels the timer so that no navigation happens
- * after the screen is gone.
+ * delay, leaves the flow using the same Constant.BIND_SUCCESS choice as BindPhoneActivity2. Back
+ * presses are swallowed with a toast. onDestroy drops the pending return so that no navigation
+ * happens after the screen is gone.
  */
 package com.example.obs.player.ui.index.my.phone;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +24,13 @@
 
     private ActivityBindPhone3Binding binding;
 
-    private CountDownTimer previewCountDown;
+    // How long the message stays up before the flow is left. The toast in onBackPressed promises
+    // the same two seconds.
+    private static final long RETURN_DELAY_MILLIS = 2000;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable returnTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +40,11 @@
         String phone = getIntent().getStringExtra("phone");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_phone3);
         binding.textView.setText(phone);
-        // onTick is empty and only onFinish matters. A BIND_SUCCESS value other than 1 or 2 leaves
-        // the user on this screen.
-        previewCountDown = new CountDownTimer(2000, 1000) {
+        // BIND_SUCCESS is read when the delay ends, not here. A value other than 1 or 2 leaves the
+        // user on this screen.
+        returnTask = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 switch (Constant.BIND_SUCCESS) {
                     case 1:
                         toActivity(UserDetailActivity.class);
@@ -56,7 +59,7 @@
                 }
             }
         };
-        previewCountDown.start();
+        returnHandler.postDelayed(returnTask, RETURN_DELAY_MILLIS);
     }
 
     @Override
@@ -68,11 +71,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from starting another activity after this one is
-        // destroyed.
-        if (previewCountDown != null) {
-            previewCountDown.cancel();
-            previewCountDown = null;
-        }
+        // Dropping the pending task here stops it from starting another activity after this one
+        // is destroyed.
+        returnHandler.removeCallbacks(returnTask);
     }
 }
